Upload progress should describe the whole song, not whichever file happens to be in transit. In `uploads`, only a status whose `uploadSize` equals the length of the audio or lyrics file is adjusted to cover both files. Every other status keeps the sizes of its own file, so a progress bar jumps between two scales. In `upload`, the statuses of both files arrive mixed together, each on its own scale. Every non-failed status from either method should carry the bytes sent and the total for audio and lyrics together. Failed statuses should stay as they are.

The weakness sits in the mapping step at the end of each song's stream in `uploads`. It decides which file a status belongs to by comparing `status.uploadSize` with `audioFile.length()` and then with `lyricsFile.length()`. That comparison only recognises a status whose byte count equals one of the two lengths, which normally means the last status of a file. Everything else falls into the `else` branch and goes out with the sizes of a single file.

Take an audio file of 1000 bytes and lyrics of 200 bytes. An audio status of 400 of 1000 matches neither length, so today it goes out as 400 of 1000. The final audio status becomes 1000 of 1200. A lyrics status of 50 of 200 then goes out as 50 of 200, and the final lyrics status becomes 1200 of 1200. Someone watching sees 40 percent, about 83 percent, 25 percent and finally 100 percent.

Guessing by length can also be plainly wrong. If the audio upload happens to report exactly 200 bytes sent, that number equals the lyrics length, so the lyrics branch adds the audio length to both fields and the status reads 1200 of 2000. If both files are 200 bytes long, the final lyrics status is taken for audio, and the song ends at 200 of 400. A longer list of comparisons cannot cure this, because the byte count does not say which file it came from.

The origin of a status is known where the two upload streams are joined, so that is where I want to record it. Each stream gets a small operator, `trackedBy`, which pairs every status with a `FileProgress` for its file. A `SongProgress` holds the two of them, and its `combine` function stores the new count for the file in question and writes the sums into the status. With that in place, the mapping at the end of `uploads` only has to wrap the status together with the song's index.

With the same files, the new lines give 400 of 1200 for the audio status at 400 bytes, 1000 of 1200 when the audio is finished, 1050 of 1200 for lyrics at 50 bytes, and 1200 of 1200 at the end. The audio status at 200 bytes becomes 200 of 1200. Two files of 200 bytes each finish at 400 of 400.

Simply adding up the last reported counts would lose something the present code gets right. When a lyrics status matches the lyrics length, the whole audio length is added, whether or not the audio stream emitted anything. An upload that finds its file already complete on the server may well finish without a status; how `continueUpload` behaves there still has to be checked. I therefore mark a file as done when its stream completes and count a done file at its full length. After a silent audio upload, the final lyrics status still reads 1200 of 1200.

`upload` needs the same treatment, and it is the harder case. It merges the lyrics and audio streams, and its own comment says that the statuses interleave. Today the merged statuses pass through with no adjustment at all, so a caller can receive 400 of 1000 followed by 50 of 200 without knowing which file either belongs to. With the sums, these two become 400 of 1200 and 450 of 1200, provided neither file has completed yet.

The place of the summing matters for the merged case. If each stream computed its sum before `merge`, two threads could update the counts together, and a smaller sum could overtake a larger one on its way out. `merge` passes values on one at a time, so I call `combine` after it, and `sent` is then only touched in that serialised step. The exception is `isDone`, which is set upstream when a file completes, so it is marked `@Volatile`. If it is seen slightly early, the file is already complete and counting it in full is correct.

Failure handling must not change. The fallback in `uploads` creates an `UploadStatus` with `isFail` set after the two files are joined, so it never reaches `combine` and arrives at the wrapping step untouched. Should `continueUpload` itself emit a status with `isFail` set, `combine` returns it without altering its sizes or the stored counts, which matches the present check for `status.isFail`.

Lyrics problems in `uploads` deserve a closer look, because the lyrics stream completes quietly when an error occurs. `File.length()` returns 0 for a file that does not exist, so a song without a lyrics file has a total equal to its audio length and can reach it. If the lyrics exist but their upload fails before emitting a status, the last status stays at 1000 of 1200, as it does now. The quiet completion marks the lyrics as done, but the lyrics come last in the `concat`, so no later status can show that.

I keep changing the received `UploadStatus` in place, as the current mapping does, instead of building a new one. A new object would need every property copied, and the class may have more than the three properties used here. The total is set from the two file lengths and no longer added to `status.totalSize`, so it cannot grow if a status passes through twice. For the uploaded size I rely on `continueUpload` setting an absolute count each time, which is probably the case but worth confirming.

The lengths are read once, when a song's progress object is created. In `uploads` that happens inside the `flatMap` for the song, and in `upload` inside the `flatMap` that starts the two transfers. Each subscription therefore begins with fresh counts, and nothing leaks from one song into the next. It also avoids two file-system lookups for every status.

Callers notice different numbers in the intermediate statuses of `uploads` and in all non-failed statuses of `upload`, which is the purpose. The method signatures and the emitted types stay as they are. The Dagger factory builds this class from its four dependencies, and the new helper types are private to the class, so the injection code has no reason to change. I also describe the meaning of the sizes in the documentation of both methods, since callers would otherwise have to infer it.

A test can stub `continueUpload` with fixed streams for temporary files of 1000 and 200 bytes. For `uploads` it should pin the sequence 400, 1000, 1050, 1200, all of 1200, as well as the audio status at exactly 200 bytes, two files of equal length, and an audio stream that completes without a status. For `upload` it should interleave statuses by hand and check that the sum never falls and ends at the total. One more case should check that a failed status passes through with its sizes unchanged.

@@ -4,7 +4,9 @@
  * only those whose audio file exists. Outside test mode it also drops any song whose file name
  * jniProvider already reports. It connects ftpHelper on subscription, then sends each song in
  * turn, audio before lyrics. Each song that completes is recorded through insert. upload handles a
- * single song, sends both files at once, and disconnects afterwards.
+ * single song, sends both files at once, and disconnects afterwards. Both methods report progress
+ * for the song as a whole: SongProgress adds up what has been sent of the audio and the lyrics, so
+ * every status that is not a failure counts towards the combined length of the two files.
  */
 package com.ralterel.maike.youDeliver.repository
 
@@ -68,6 +70,11 @@
             }
     }
 
+    /**
+     * Every status that is not a failure describes its whole song: uploadSize is what has been
+     * sent of the audio and the lyrics together, and totalSize is the length of both files. A
+     * failed status carries no combined sizes.
+     */
     override fun uploads(songbeans: List<SongBean>): Observable<MultUploadStatus> {
 
         return Observable.just(songbeans)
@@ -113,6 +120,7 @@
                 Log.e("concatMap", "${it.index}")
                     Observable.just(it.songBean)
                     .flatMap { songBean ->
+                        val progress = SongProgress(songBean)
                         val audioObservable = ftpHelper.continueUpload(File(songBean.downloadUrl))
                             .doOnError {
                                 // A vanished audio file also deletes the song's database record.
@@ -130,7 +138,11 @@
                             .onErrorResumeNext(ObservableSource<UploadStatus> { observer -> observer.onComplete() })
                         // Audio is sent first and lyrics second, and subscription to the pair is
                         // delayed by 800 ms.
-                        Observable.concat(audioObservable, lyricsObservable)
+                        Observable.concat(
+                            audioObservable.trackedBy(progress.audio),
+                            lyricsObservable.trackedBy(progress.lyrics)
+                        )
+                            .map { tracked -> progress.combine(tracked) }
                             .delaySubscription(800, TimeUnit.MILLISECONDS)
                             .doOnComplete {//上传
                                 Log.e("upload", "onComplete")
@@ -155,44 +167,18 @@
                             this.isFail = true
                         })
                     }
-                    // account for both files in the combined progress
-                    .map { status ->
-                        if (status.isFail) MultUploadStatus(it.index, status)
-                        else {
-                            val audioFile = File(it.songBean.downloadUrl)
-                            val lyricsFile = File(it.songBean.lyricsUrl)//歌词文件
-                            // With audio of 1000 bytes and lyrics of 200 bytes, an audio status
-                            // with uploadSize 1000 and totalSize 1000 becomes 1000 of 1200. A
-                            // lyrics status with uploadSize 200 becomes 1200 of 1200. If both
-                            // files have the same length, the audio branch wins.
-                            when (status.uploadSize) {
-                                audioFile.length() -> {
-                                    status.totalSize = status.totalSize + lyricsFile.length()
-                                    MultUploadStatus(
-                                        it.index, status
-                                    )
-                                }
-                                lyricsFile.length() -> {
-                                    status.totalSize = status.totalSize + audioFile.length()
-                                    status.uploadSize = status.uploadSize + audioFile.length()
-                                    MultUploadStatus(
-                                        it.index, status
-                                    )
-                                }
-                                else -> {
-                                    MultUploadStatus(
-                                        it.index, status
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // The sizes already cover both files here, so only the index is added.
+                    .map { status -> MultUploadStatus(it.index, status) }
                     .doOnError {
                         Log.e("===error===", it.message)
                     }
             }
     }
 
+    /**
+     * As in uploads, every status that is not a failure gives the bytes sent and the total for
+     * the audio and the lyrics together, whichever of the two files it came from.
+     */
     override fun upload(songBean: SongBean): Observable<UploadStatus> {
         return Observable.just(songBean)
             .takeUntil { bean: SongBean -> File(bean.downloadUrl).exists() && File(bean.lyricsUrl).exists() }
@@ -201,8 +187,14 @@
             .flatMap {
                 // Lyrics and audio upload concurrently here, so their statuses interleave.
                 // uploads, by contrast, sends them in sequence.
-                Observable.merge(ftpHelper.continueUpload(File(it.lyricsUrl)),
-                    ftpHelper.continueUpload(File(it.downloadUrl)))
+                val progress = SongProgress(it)
+                Observable.merge(
+                    ftpHelper.continueUpload(File(it.lyricsUrl)).trackedBy(progress.lyrics),
+                    ftpHelper.continueUpload(File(it.downloadUrl)).trackedBy(progress.audio)
+                )
+                    // merge passes statuses on one at a time, so the sums are taken after it and
+                    // cannot overtake each other.
+                    .map { tracked -> progress.combine(tracked) }
                     .compose(RxSchedulers.applySchedulers<UploadStatus>())
             }
             .observeOn(Schedulers.io())
@@ -213,6 +205,54 @@
                 // closed.
                 ftpHelper.disConnect()
             }
+    }
+
+    /**
+     * Pairs every status of one file's upload with the progress of that file, and marks the file
+     * as done when its upload completes. A file that completes without emitting a status is
+     * therefore still counted in full.
+     */
+    private fun Observable<UploadStatus>.trackedBy(file: FileProgress): Observable<TrackedStatus> {
+        return doOnComplete { file.isDone = true }
+            .map { status -> TrackedStatus(file, status) }
+    }
+
+    /** The length of one file of a song and how much of it has been sent so far. */
+    private class FileProgress(file: File) {
+        // 0 for a file that does not exist, so missing lyrics add nothing to the total
+        val length: Long = file.length()
+
+        var sent: Long = 0L
+
+        // Set on the upload's own thread, which may differ from the one that takes the sums.
+        @Volatile
+        var isDone: Boolean = false
+
+        fun counted(): Long = if (isDone) length else sent
+    }
+
+    /** A status together with the file it came from. */
+    private class TrackedStatus(val file: FileProgress, val status: UploadStatus)
+
+    /** Turns the statuses of a song's two files into statuses for the whole song. */
+    private class SongProgress(songBean: SongBean) {
+        val audio = FileProgress(File(songBean.downloadUrl))
+        val lyrics = FileProgress(File(songBean.lyricsUrl))
+
+        /**
+         * With audio of 1000 bytes and lyrics of 200 bytes, an audio status of 400 becomes 400 of
+         * 1200. Once the audio is done, a lyrics status of 50 becomes 1050 of 1200. A failed
+         * status is returned unchanged. Calls must not overlap.
+         */
+        fun combine(tracked: TrackedStatus): UploadStatus {
+            val status = tracked.status
+            if (!status.isFail) {
+                tracked.file.sent = status.uploadSize
+                status.uploadSize = audio.counted() + lyrics.counted()
+                status.totalSize = audio.length + lyrics.length
+            }
+            return status
+        }
     }
 
     private fun insert(songBean: SongBean) {
